The security questions in the apply-info payload arrive as one flat list. Each item carries its group, a sort order, a selected flag and names in several languages, but nothing in the payload uses them together, so every screen has to do that itself. We want the payload to offer its questions by group, ordered by sort order within each group. It should be possible to choose a question so that only one per group stays selected, and to get a question's name for a given locale, falling back to the general name. The existing list, getters and parceled layout must not change.

The payload bean holds the questions as a plain list with a getter and a setter, and apart from parceling and printing them that is all it does with them. Each question item knows its group id and group name, its sort order, whether it is selected, and four versions of its name. Everything a form needs is present, but as loose fields. A caller that wants the choices for one group has to filter the list, sort the result and decide which name to show.

The selected flag is the part most likely to go wrong. It is a boolean on a single item, and an item does not know which other items share its group. Suppose items 11 and 13 are both in group 2 and 11 is already selected. Marking 13 as selected today leaves both flags true, because nothing in the bean connects them. The caller has to remember to clear the first one, and forgetting shows up only later as two chosen questions for one slot.

Ordering has a quieter version of the same problem. The list stays in whatever order it was set or read, and the sort order is never used to arrange it. Take three items: id 11 in group 2 with sort order 3, id 12 in group 1 with sort order 1, and id 13 in group 2 with sort order 1. Today the getter hands back 11, 12, 13. With the grouped view the same data gives group 2 holding 13 then 11, followed by group 1 holding 12.

I put the grouping on the payload bean because it owns the list, and I make it a method that builds a fresh result on each call. Keeping a stored field of groups beside the list would give two sources of truth. The setter replaces the list and the getter exposes it directly, so a stored grouping could go stale without anyone noticing. Rebuilding costs one pass and a small sort, which is nothing for a list of questions.

Sorting the stored list in place would be shorter, but I rule it out. The getter returns the list itself, and an adapter that holds it would see its rows move. The question list adapter keeps the very list it is given, so this is a real concern. The grouped view therefore has its own lists, and the payload list keeps its order. The item objects are shared, though, so a selection made through a group is visible in the payload list and travels with it when it is parceled.

Groups come out in the order in which their first item appears. The data has no sort order for groups, only one for items, and I do not want to invent a meaning for comparing sort orders across groups. A linked map gives first-appearance order directly. The group name comes from the first item met for that id; if two items of one group disagree on the name, the earlier one wins, which is at least predictable.

Within a group I compare sort orders with the standard integer comparison and not by subtraction, which can overflow for extreme values. Equal sort orders compare as equal, and since the collections sort is stable, such items keep their payload order. That matters if the server ever leaves the sort order unset: every value is then 0 and each group simply shows its items as they arrived.

The payload's question list may be null, so the grouped view returns an empty list in that case. A form can then loop over the result without a separate check, and an empty payload and an absent one look the same to it. The plain getter still returns null as before, so code that tells the two apart through it is unaffected.

For choosing a question I take the item id and not the item object. After a trip through a parcel the items are new instances, so an object held from before would no longer match by reference, while its id still does. The method looks the id up first and changes flags only when it finds a match. An id that is not in the group returns false and leaves the current choice alone, which is safer than clearing everything and ending up with no selection. If two items in a group share an id, only the first in order is selected, so the rule of one per group still holds.

Choosing a question touches nothing but the flag. The user's typed answer belongs to each item, and I leave it there. Someone who switches from one question to another and back finds the earlier text again, and any code that sends answers should look at the selected item anyway. Whether a screen prefers to blank the field on a switch is its own decision.

The name lookup takes a locale and compares its language with English, French and Chinese, the three languages that have their own field. Only the language counts, so Canadian French and French from France both get the French name. With an English name of "First school", an empty French name and a general name of "School", an English locale gives "First school", and both a French and a German locale give "School". Today a caller who reads the French getter for that item gets the empty string and shows a blank row.

The locale is a parameter because the app may let users pick a language independently of the device, and reading the default locale inside a data bean would hide that and make the behaviour harder to test. I also avoid a getter-style name for the new methods on the payload and on the item. These beans are probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property when writing; a grouped copy of the questions must not slip into a request that way.

The parcel layout stays exactly as it is. The group type is not parcelable, and I say so in its comment, since it can be rebuilt from the payload at any time. The spinner popup adapter already takes a list of question items, so a group's items can be handed to it as they are. The screens still have to move over to the grouped view, which is separate work, and until they do they behave as they do now.

A test should pin down the three-item example: group order 2 then 1, items 13 then 11 in the first group, and the payload list still 11, 12, 13 afterwards. It should check that equal sort orders keep their order and that a null list gives an empty result. For selection, choosing 13 after 11 should leave only 13 selected in group 2 and any choice in group 1 untouched, while an unknown id returns false and changes nothing. For names, one case per language plus an empty translation and an unsupported language covers every branch.

@@ -6,14 +6,21 @@
  * order in its Parcel constructor, which its CREATOR calls. Nested beans are written by delegating
  * to their own writeToParcel and rebuilt through their own CREATORs. Question items also hold
  * local user state, and copyFrom can refresh their shared fields from the reapply result's
- * question item.
+ * question item. The question items can also be viewed by group, sorted and with one chosen item
+ * per group; that view is built on demand from the payload and is never parceled.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Top-level result. Code and message are plain values, while data holds the nested payload; a null
@@ -144,6 +151,17 @@
          */
         private int hasAssetPassword = -1;//无资产密码
 
+        /**
+         * Puts lower sortOrder values first. Equal values compare as equal, so a stable sort keeps
+         * such items in payload order.
+         */
+        private static final Comparator<QuestionItemsBean> BY_SORT_ORDER = new Comparator<QuestionItemsBean>() {
+            @Override
+            public int compare(QuestionItemsBean left, QuestionItemsBean right) {
+                return Integer.compare(left.getSortOrder(), right.getSortOrder());
+            }
+        };
+
         public DataBean() {
         }
 
@@ -190,6 +208,30 @@
 
         public void setQuestionItems(List<QuestionItemsBean> questionItems) {
             this.questionItems = questionItems;
+        }
+
+        /**
+         * Builds the question items as groups, in the order in which each groupId first appears,
+         * with the items of a group sorted by sortOrder. The result is new on every call and the
+         * payload list keeps its order, but the item objects are shared with it. Returns an empty
+         * list when there are no question items.
+         */
+        public List<QuestionGroupBean> groupQuestionItems() {
+            Map<Integer, QuestionGroupBean> groups = new LinkedHashMap<Integer, QuestionGroupBean>();
+            if (questionItems != null) {
+                for (QuestionItemsBean item : questionItems) {
+                    QuestionGroupBean group = groups.get(item.getGroupId());
+                    if (group == null) {
+                        group = new QuestionGroupBean(item.getGroupId(), item.getGroupName());
+                        groups.put(item.getGroupId(), group);
+                    }
+                    group.items.add(item);
+                }
+            }
+            for (QuestionGroupBean group : groups.values()) {
+                Collections.sort(group.items, BY_SORT_ORDER);
+            }
+            return new ArrayList<QuestionGroupBean>(groups.values());
         }
 
         public CountryRegionBean getDefaulstCity() {
@@ -266,6 +308,70 @@
         };
 
         /**
+         * The question items that share one groupId, as built by groupQuestionItems. It is not
+         * Parcelable, since it can always be rebuilt from the payload.
+         */
+        public static class QuestionGroupBean {
+
+            private final int groupId;
+            /**
+             * Taken from the first item of the group in payload order.
+             */
+            private final String groupName;
+            private final List<QuestionItemsBean> items = new ArrayList<QuestionItemsBean>();
+
+            private QuestionGroupBean(int groupId, String groupName) {
+                this.groupId = groupId;
+                this.groupName = groupName;
+            }
+
+            public int getGroupId() {
+                return groupId;
+            }
+
+            public String getGroupName() {
+                return groupName;
+            }
+
+            public List<QuestionItemsBean> getItems() {
+                return items;
+            }
+
+            /**
+             * Returns the first selected item of the group, or null when none is selected.
+             */
+            public QuestionItemsBean getSelectedItem() {
+                for (QuestionItemsBean item : items) {
+                    if (item.isSelected()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the item with the given id and deselects the rest of the group. Returns false
+             * and changes nothing when the group has no such item.
+             */
+            public boolean selectItem(int itemId) {
+                QuestionItemsBean target = null;
+                for (QuestionItemsBean item : items) {
+                    if (item.getId() == itemId) {
+                        target = item;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (QuestionItemsBean item : items) {
+                    item.setSelected(item == target);
+                }
+                return true;
+            }
+        }
+
+        /**
          * One question item. Ten fields mirror the source item that copyFrom reads, and two,
          * userAnswer and isSelected, hold local state. All twelve are parceled.
          */
@@ -287,7 +393,8 @@
              */
             private String userAnswer = "";
             /**
-             * Parceled as an int, 1 for true and 0 for false.
+             * Parceled as an int, 1 for true and 0 for false. The setter changes this item only;
+             * QuestionGroupBean.selectItem also deselects the other items of the group.
              */
             private boolean isSelected;
 
@@ -425,6 +532,23 @@
 
             public void setItemNameZh(String itemNameZh) {
                 this.itemNameZh = itemNameZh;
+            }
+
+            /**
+             * Returns the name for the language of the given locale. Falls back to itemName when
+             * the language has no field of its own or its name is null or empty.
+             */
+            public String itemNameFor(Locale locale) {
+                String language = locale.getLanguage();
+                String localizedName = null;
+                if (Locale.ENGLISH.getLanguage().equals(language)) {
+                    localizedName = itemNameEn;
+                } else if (Locale.FRENCH.getLanguage().equals(language)) {
+                    localizedName = itemNameFr;
+                } else if (Locale.CHINESE.getLanguage().equals(language)) {
+                    localizedName = itemNameZh;
+                }
+                return localizedName == null || localizedName.length() == 0 ? itemName : localizedName;
             }
 
             public int getSortOrder() {
